When saving a freshly downloaded map tile fails partway (full storage, app killed mid-write), a truncated PNG stays in the tile cache. Later requests treat it as a valid cached tile and show a broken tile for up to ninety days. The cache should only ever hold complete tiles.

When a tile is not cached and the device is online, `getTile` downloads the bytes with `readTile` and writes them straight into the final cache file `f` with a `FileOutputStream`. If `output.write(buffer)` throws, or the process dies before the stream is flushed and closed, `f` is left on disk with only some of its bytes. The exception is caught, `break` leaves the loop, and `NO_TILE` is returned for this request. The next request, though, finds `f.exists()` true and serves the truncated bytes from disk. Only the ninety-day age check in `getTileFile` or a call to `clearMapTile` ever removes such a file. For example, if a 20000-byte tile fails after the first 8192 bytes reach disk, today every later request returns a `Tile` holding those 8192 bytes. After the fix the final file never appears, so the next request downloads the tile again.

The usual remedy is to write into a temporary file in the same directory and rename it onto the target only after the stream has closed cleanly. A rename within one directory cannot leave a half-written file under the target name. Deleting `f` in a catch block would be simpler, but it cannot help when the process is killed mid-write, which is the case that leaves the worst file behind. I name the temporary file with `File.createTempFile` in `f.getParentFile()`. The map may call `getTile` from several threads, so two downloads of the same tile must not share one temp path. Whichever rename happens last wins, and both write identical bytes.

If the rename fails I throw an `IOException`. That follows the existing failure path: the catch logs it and the request gets `NO_TILE`, just as a failed write does today. A `finally` block deletes the temporary file whenever it still exists, so failed attempts do not pile up. A temp file left over from a killed process sits inside the `tile` directory, so `clearMapTile` still removes it. Such a file never matches the `x_y.png` lookup name, so it is never served.

The comment above the write claims the bytes go to the cache file and must now describe the temp-then-rename step. A test should cover three cases. A write that throws must leave no `x_y.png` behind. A successful write must produce a `x_y.png` whose bytes equal the downloaded buffer. No `.tmp` file should remain afterwards.

@@ -76,13 +76,12 @@
                         // 有網路用網路下載後存起來
                         String url = getTileUrl(x, y, zoom);
 
-                        // The downloaded bytes are written to the cache file, so the next request
-                        // for this tile reads from disk.
+                        // The downloaded bytes are written to a temporary file and renamed to the
+                        // cache file only when complete, so the next request for this tile reads
+                        // a whole tile from disk and a failed write leaves nothing cached.
                         buffer = readTile(new URL(url).openStream(), BUFFER_SIZE_NETWORK);
 
-                        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(f))) {
-                            output.write(buffer);
-                        }
+                        writeTile(buffer, f);
                     }
 
                     return new Tile(TILE_WIDTH, TILE_HEIGHT, buffer);
@@ -110,6 +109,26 @@
         }
 
         return f;
+    }
+
+    /**
+     * Writes the tile to a temporary file next to target and renames it into place only after
+     * every byte is written, so an interrupted write never leaves a truncated tile in the cache.
+     */
+    private void writeTile(byte[] data, File target) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(temp))) {
+                output.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private String getTileUrl(int x, int y, int zoom) {
